The profile edit screen forgets part of what the user has done whenever Android recreates it, for example on rotation or when the system crop screen pushes it out of memory. A gender that was picked goes back to the stored one, an avatar that has already been uploaded is dropped and never saved, and a crop that finishes after recreation can look for its output file under the wrong name. The screen should come back with the same picked gender, the same uploaded avatar and a working crop result, so that nothing the user did is silently lost.

The activity keeps three pieces of form state in plain fields that no view saves: selectedGender, avatarUrl and cropFileName. onCreate calls super.onCreate and then initViews, which builds a fresh presenter, reads the profile and fills every view from it. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the bundle apart from handing it to the superclass. After a recreation all three fields start at their initializers again: selectedGender is -1, avatarUrl is null and cropFileName is "groupcropper".

The nickname and description inputs are EditTexts with ids, so the framework probably restores their text by itself after onCreate. That is why only those two edits survive today. The gender label is a plain TextView and the avatar is a drawee view, so neither keeps anything, and initViews simply writes the profile values into them again.

Each lost field has its own effect. Take a profile with gender 1 where the user picks female, so selectedGender is 2 and the label reads female, and then rotates. Now selectedGender is -1 and the label shows male again. isModified ignores gender while selectedGender is -1, and saveInfo writes no gender, so the pick is lost without any sign. Or take an avatar upload that has finished: avatarUrl holds the server URL. After recreation it is null, isModified no longer counts it, saveInfo never calls setAvatar, and the preview goes back to the old avatar.

The crop case is the least obvious. cropImage sets cropFileName to the prefix plus the current time and tells the crop activity to write to cacheDir plus that name. While the crop screen is in front, this activity may be destroyed. When the result arrives, onActivityResult tries the returned bitmap and the data URI first, and only if file is still null does it build cacheDir + "/" + cropFileName. With the field reset, that path ends in "/groupcropper" rather than, say, "/groupcropper1700000000000", so the file does not exist and the user gets the image_not_exist toast even though the crop worked.

I plan to override onSaveInstanceState to put the three values into the bundle under private keys, and to add a private restoreState that onCreate calls after initViews when the bundle is non-null. The order matters: initViews fills the form from the profile first, and restoreState then writes the kept choices over it. For a restored gender other than -1 it sets the label through getGenderText, the same way the gender dialog listener does. For a restored avatarUrl it shows that URL in avatarView with setImageURI, which initViews already calls with a string. A restored crop name replaces the default only when it is not empty.

I also weighed other approaches. One is to read the bundle inside initViews. But initViews is about loading the profile, and keeping the restore step separate keeps that method unchanged and the ordering obvious. Another is to turn on freezesText for the gender view. That would keep the label text but not selectedGender, and selectedGender is what isModified and saveInfo actually read. A third is to keep pickedImage as well. cropImage only uses it in its catch block, in the same lifetime in which it was set, and onActivityResult never reads it, so it does not need to survive. MediaItem may not be parcelable in any case.

uploadingAvatar is left out on purpose. onDestroy detaches the old presenter and initViews builds a new one, so an upload that was still running probably never reports back to the new instance. Restoring the flag as true would block pickAvatar for good. Leaving it false lets the user pick again, at the cost of losing the local preview of that unfinished upload. I note this in the field's comment, which today says only that the flag is true from uploadAvatar until onAvatarUploaded and that pickAvatar opens no chooser while it is set.

For the new methods I skip the PatchProxy preamble. That is how getLayoutId and onAvatarUploaded are written, and it avoids making up new method indexes. onSaveInstanceState is declared public, like onCreate and onActivityResult here, which still compiles whether the base class keeps the framework's protected method or widens it. The cropFileName and avatarUrl comments get a sentence saying they are kept across recreation. The inline gender comment stays true.

Edge cases: on a first launch the bundle is null and nothing changes. A saved gender of -1 leaves the label from initViews alone. A null avatarUrl leaves the profile avatar in place. Once onAvatarUploaded has failed, avatarUrl is null and that is what gets saved, which is correct. The crop name saved before any crop is just the prefix, which is the default anyway. Callers that start the screen through start(activity), and the click, exit and gender listeners, see the same methods and fields as before. onBackPressed behaves the same except that isModified now also sees the restored choices.

A test should create the activity, set selectedGender to 2, save the instance state and recreate the activity. It should then check that the gender label reads female and that onBackPressed shows the exit sheet instead of finishing. A second case should call onAvatarUploaded with true and a URL, recreate, and check that saveInfo sends a profile with that avatar. A third should check that the crop name survives recreation, so that the fallback path in onActivityResult points at the timestamped file.

@@ -58,6 +58,8 @@
     private UserProfile userProfile;
     /**
      * True from uploadAvatar until onAvatarUploaded. While it is set, pickAvatar opens no chooser.
+     * It is not kept across recreation: the new presenter cannot report an upload started by the
+     * old one, so the flag starts false again and a new avatar can be picked.
      */
     private boolean uploadingAvatar;
     private ChooserService imageChooser;
@@ -69,7 +71,8 @@
     private MediaItem pickedImage;
     /**
      * Non-null only after a successful upload. On its own it makes isModified return true, and
-     * saveInfo writes it into the profile as the new avatar.
+     * saveInfo writes it into the profile as the new avatar. It is kept in the saved instance
+     * state so an uploaded avatar survives recreation.
      */
     private String avatarUrl;
 
@@ -80,9 +83,15 @@
     private String cropFilePrefix = "groupcropper";
     /**
      * Replaced with the prefix plus the current time on each crop. onActivityResult rebuilds the
-     * output path from it as its last fallback.
+     * output path from it as its last fallback. It is kept in the saved instance state, because
+     * this activity may be recreated while the crop screen is open.
      */
     private String cropFileName = "groupcropper";
+
+    // Keys for the form state that has no view of its own to keep it across recreation.
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
 
     private SimpleDraweeView avatarView;
     /**
@@ -127,6 +136,10 @@
         }
         super.onCreate(savedInstanceState);
         initViews();
+        // The kept choices are written over the values initViews has just read from the profile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -282,6 +295,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_info;
+    }
+
+    /**
+     * Keeps the form state that no view saves by itself: the picked gender, the uploaded avatar
+     * URL and the name of the pending crop file. The nickname and description inputs keep their
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initViews has filled the form from the
+     * profile. A restored gender updates its label and a restored avatar URL is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+        if (selectedGender != -1) {
+            genderView.setText(getGenderText(selectedGender));
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            avatarView.setImageURI(avatarUrl);
+        }
+        String cropName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        if (!TextUtils.isEmpty(cropName)) {
+            cropFileName = cropName;
+        }
     }
 
     /**
